Each bracket fragment is fixed to the event and division in its arguments. Showing another division means building a new fragment. The host should be able to switch the bracket in place, and the choice should survive recreation such as rotation.

Today `onCreate` reads `mEventCode` and `mDivisionCode` only from `getArguments()`. `onSaveInstanceState` writes both codes into the outgoing bundle, but nothing ever reads them back. The broadcast receiver already compares incoming updates against the current `mEventCode` and `mDivisionCode` fields, so the rest of the class follows whatever those fields hold. Nothing lets a caller change them after creation, though. Even if something did, recreation would reset them to the argument values.

I want a public method on the base class that sets both codes, then calls `updateData()` and `Redraw()`, the same pair the receiver uses. Subclasses such as the division bracket fragment already override `updateData` and `Redraw`, so they repaint for the new division without extra work. Rewriting the arguments bundle is the other route, but changing arguments on a fragment that is already added is not allowed. So I restore from `savedInstanceState`, which `onSaveInstanceState` already fills. That gives the saved values a purpose and leaves the arguments unchanged.

The restore runs after the arguments are read. It uses `getString(key, default)` with the argument value as the default, so a bundle that lacks the keys, or holds null for them, keeps the argument codes. Take a fragment created with event "A" and division "X" and switched to "B" and "Y". Today, after a rotation, `onCreate` sets the codes back to "A" and "X", even though the bundle holds "B" and "Y". After the change it restores "B" and "Y". A fresh fragment has a null `savedInstanceState` and still takes "A" and "X" from its arguments. Calling the new method before `onCreate` would be undone by the argument read, so callers use it on a created fragment. `updateData` already tolerates a null activity.

A test should switch the codes, recreate the fragment and check that the new codes remain. It should also check that a division-matches broadcast for the new codes triggers a refresh, while one for the old codes is ignored.

@@ -57,6 +57,14 @@
         {
             mEventCode = args.getString(Constants.KEY_EVENT_CODE);
             mDivisionCode = args.getString(Constants.KEY_DIVISION_CODE);
+        }
+
+        // Codes saved before recreation take precedence over the original arguments, since
+        // setEventAndDivision may have switched them after the fragment was created.
+        if (savedInstanceState != null)
+        {
+            mEventCode = savedInstanceState.getString(Constants.KEY_EVENT_CODE, mEventCode);
+            mDivisionCode = savedInstanceState.getString(Constants.KEY_DIVISION_CODE, mDivisionCode);
         }
 
         // Register for status updates from UpdateService.
@@ -199,4 +207,15 @@
     //**********************************************************************
     // Overridden by subclass
     public void Redraw() {};
+
+    //**********************************************************************
+    // Switches the bracket to another event and division, then reloads and redraws it.
+    // Later update broadcasts are matched against the new codes.
+    public void setEventAndDivision(String eventCode, String divisionCode)
+    {
+        mEventCode = eventCode;
+        mDivisionCode = divisionCode;
+        updateData();
+        Redraw();
+    }
 }
